The screen this Activity shows has no connection to the greetings the class declares. Someone holding the device cannot ask for one, and a greeting made from code only reaches standard output, so the screen never shows that anything happened. Please let the user say hello from the screen's menu, show next to the screen's title how many greetings were made that way, and let them clear that count. The count should survive a rotation, and the title should stay as it is until the first greeting. The static greeting methods must keep working exactly as today, and direct calls should not be counted.

The class does two things that never meet. Its onCreate calls the framework's setup and puts the app_main layout on the screen, and separately it offers static methods that print "Hello". The class comment says outright that those methods have no effect on the screen. Launching the Activity therefore gives the user a layout and no route from this class to a greeting, and a greeting triggered from code leaves no mark on the device.

The cause is simply that nothing in the instance side calls the static side. sayHello01 takes an args array it never reads, prints one word and returns. On Android that word usually ends up in logcat, as the comment on the method already notes. What is missing is an entry point on the screen and some visible trace that it ran, and both belong to the Activity and not to the static methods.

For the entry point I choose the options menu. It is a standard hook of Activity, it needs no new view, and it leaves app_main alone. The alternative is a button, either in the layout, which is a separate resource I would have to change as well, or laid over it from code, where it could cover whatever app_main already draws in that spot. Building the two menu entries in code keeps the feature within this class. Their labels are plain literals, like the "Hello" the class already prints, and they can move to string resources if the app gets translated.

The class comment says there are 18 methods that each print "Hello". A menu row for each would give the user eighteen choices with the same result, so I want a single "Say hello" entry that calls sayHello01 with an empty array. Going through the existing method instead of printing again in the menu handler means the menu and a direct caller of sayHello01 always produce the same output. An empty array is a safe argument because the method never looks at it.

For the visible trace I use the title. A toast would disappear after a moment and could not carry a running total, and a text view would again need room in the layout. I read the Activity's own title once in onCreate and keep it in screenTitle, then build every later title from that saved value. If I appended to whatever getTitle returns at the time, the second greeting would stack a second suffix on the first.

Take a screen whose label is "Demo". Today the class offers no menu action, so the title set by the label is all there is and no greeting can be asked for. With the new code, choosing "Say hello" twice prints "Hello" twice and moves the title to "Demo: Hello x1" and then to "Demo: Hello x2". Choosing "Clear count" after that sets helloCount to 0 and the title goes back to "Demo", with nothing printed.

Zero is the case I treat separately. showHelloCount runs at the end of onCreate, so without a special branch a fresh launch would already read "Demo: Hello x0", which is noise for anyone who never opens the menu. With the branch, a count of zero sets the title to the saved label, which is what it was before. Clearing a count that is already zero takes the same path and changes nothing the user can see, so I see no need to disable that entry.

A rotation normally destroys the Activity and creates a new instance, so a plain field would fall back to zero. I therefore write the count in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh launch, as the comment in onCreate says, so the read sits behind a null check. If a bundle arrives without the key, getInt gives 0, which is the right starting value. With the "Demo" example, a count of 2 is saved, the new instance reads the label "Demo" afresh, and the title becomes "Demo: Hello x2" again without printing anything.

I keep the count in an instance field and not in a static one. A static counter raised inside the greeting methods would also cover direct calls, but then calls made with no screen at all would alter a title later, and the methods would stop being free of Activity state. Since the field is changed only in the menu handler and in onCreate, a direct call to sayHello01 still prints its line and does nothing else.

Three comments need attention so that they stay true. The class comment says the methods have no effect on the screen, which now holds only for direct calls, so it should say so and mention the menu. The comment on sayHello01 should name its new caller. The one in onCreate says savedInstanceState is passed through unchanged, which remains correct, but a reader should also learn that the count is read from it afterwards.

One dependency lies outside this class. The options menu and the title are easy to reach only when the Activity's theme gives it an action bar. The theme is probably the platform default or something close to it, but that still has to be checked, because under a theme without a bar the feature would work and yet be hard to find. Unknown menu items go to the superclass, so the framework's own handling is kept.

A test should launch the Activity and check that the title equals its label, then select "Say hello" twice and expect two "Hello" lines on standard output and the suffix ": Hello x2". Recreating the Activity at that point should keep the suffix and print nothing more. Clearing should bring back the bare label. Finally, calling sayHello01 directly while the screen is up should print one line and leave the title alone, which pins down that only menu greetings count.

@@ -2,20 +2,35 @@
  * An Android Activity whose onCreate calls the framework's own setup and then shows the app_main
  * layout from the app's generated R class as its screen. Separately, it declares 18 static methods
  * that each print "Hello" to standard output. Those methods use no instance and no Activity state,
- * so they can be called without the Activity ever being created and have no effect on its screen.
+ * so they can be called without the Activity ever being created, and calling them directly has no
+ * effect on its screen. The screen's options menu says hello through sayHello01, and the title
+ * shows how many greetings were made from that menu since the count was last cleared.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // The Activity's own title, kept so that the count is never appended to an older count.
+    private CharSequence screenTitle;
+
+    // Greetings made from this screen's menu. Direct calls to the static methods do not count.
+    private int helloCount;
+
     /**
      * Static and independent of any Activity instance, so it works before or without onCreate.
      * args is never read, and on Android System.out output usually goes to logcat rather than a
-     * terminal.
+     * terminal. The "Say hello" entry of the options menu calls this method with an empty array.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -93,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called; if it is skipped, the
         // framework throws SuperNotCalledException. savedInstanceState is null on a fresh launch
-        // and is passed through unchanged.
+        // and is passed through unchanged. The greeting count is read from it once the content
+        // view is set.
         super.onCreate(savedInstanceState);
 
 
@@ -101,6 +117,51 @@
         // run after super.onCreate so the window is set up before content is attached.
         setContentView(R.layout.app_main);
 
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Leaves the plain title in place while there is nothing to count.
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + ": Hello x" + helloCount);
+        }
     }
 
 }
